The collapsed title's size cannot be changed once the layout exists. Whatever size or text appearance a caller sets later, the next layout pass goes back to the size from creation. A size below the minimum is also raised to that minimum. The most recently set size should count as the full size, be fitted promptly, and never be enlarged, even for layouts created with a small title.

The full size lives in collapsedTextSize, a val that reads collapsedTitleTextSize once, at construction. Each layout pass starts its fitting loop from that value and then writes the result back through collapsedTitleTextSize. A size that a caller sets in between is therefore used only until the next pass. The clamp after the loop has a related flaw: it lifts anything smaller than minTitleTextSize up to the minimum, including a title that was small from the start and never shrunk.

Reading collapsedTitleTextSize afresh at the start of each pass is not an option, because after a shrink it holds the fitted size, and the title could then never grow back. The layout has to distinguish a size that a caller asks for from a size that it computes itself. I make collapsedTextSize a var and override the two inherited setters that can change the size, setCollapsedTitleTextSize and setCollapsedTitleTextAppearance, so that both record the new full size. The fitting code then has to write its result through super; otherwise each shrink would be recorded as the caller's choice.

The text appearance needs extra care, because a style may carry no text size and so leave the current one in place. If the title is shrunk at that moment, reading the size afterwards would record the shrunk value as the full size. I therefore put the full size back first, apply the appearance, and only then read the result. Both setters also request a layout, since fitting happens only in onLayout and a larger size could otherwise overflow until some unrelated pass. For the clamp, the lower bound becomes the smaller of minTitleTextSize and collapsedTextSize, which still corrects an undershooting last step but never enlarges the title.

Suppose the layout is created at 55 px, the minimum is 33 px, one dp is 2.75 px and the title fits at every size. A caller sets 44 px. Today the next pass starts at 55, finds that it fits, sees that it differs from 44 and writes 55 back. With the change the pass starts at 44 and leaves it alone. If the layout is instead created at 22 px, the loop is never entered and the present clamp returns 33, whereas the new one returns 22. If a 55 px title has been shrunk to 49.5 px and an appearance without a text size is applied, the recorded full size stays 55.

The fragments that use this layout only look it up by id and check that it exists, so they still compile and work as before. Tests should pin down that a size set after a layout pass survives the next one, that a shrunk title grows back to the newly set size when the toolbar widens, that an appearance without a size keeps the full size, and that a size below the minimum is not raised. A long title at an ordinary size should still stop at minTitleTextSize.

@@ -22,8 +22,11 @@
     attrs: AttributeSet?,
 ) : CollapsingToolbarLayout(context, attrs) {
 
-    /** The collapsed title size this layout was created with. */
-    private val collapsedTextSize = collapsedTitleTextSize
+    /**
+     * The full collapsed title size: the one this layout was created with, or the one set last by a
+     * caller. Never a size that [onLayout] has shrunk the title to.
+     */
+    private var collapsedTextSize = collapsedTitleTextSize
 
     /** The smallest size the collapsed title is shrunk to. */
     private val minTitleTextSize = resources.getDimension(2131166040)
@@ -73,7 +76,7 @@
         }
         if (maxWidth == null) return
 
-        // Starts from the original size on every pass, not the current one, so the title can grow
+        // Starts from the full size on every pass, not the current one, so the title can grow
         // back when the toolbar widens.
         var size = collapsedTextSize
         while (size > minTitleTextSize) {
@@ -83,13 +86,32 @@
             size -= screenDensity
         }
         // The last one-dp step can undershoot the minimum, so the result is clamped back up to it.
-        if (size < minTitleTextSize) size = minTitleTextSize
+        // A full size that is itself below the minimum is kept, never enlarged.
+        if (size < minTitleTextSize) size = minOf(minTitleTextSize, collapsedTextSize)
 
         // An unchanged size is not set again, so an already fitting title is not re-applied on
         // every layout pass.
         if (size == collapsedTitleTextSize) return
         Timber.tag(TAG)
-        collapsedTitleTextSize = size
+        // Goes to super, so the fitted size is not recorded as the full size.
+        super.setCollapsedTitleTextSize(size)
+    }
+
+    /** Sets the full size of the collapsed title; the next layout pass shrinks it if needed. */
+    override fun setCollapsedTitleTextSize(textSize: Float) {
+        collapsedTextSize = textSize
+        super.setCollapsedTitleTextSize(textSize)
+        requestLayout()
+    }
+
+    /** Applies the text appearance and takes its text size, if it has one, as the new full size. */
+    override fun setCollapsedTitleTextAppearance(resId: Int) {
+        // An appearance without a text size leaves the current one in place, so the full size is
+        // restored first; otherwise a shrunk size would be read back below.
+        super.setCollapsedTitleTextSize(collapsedTextSize)
+        super.setCollapsedTitleTextAppearance(resId)
+        collapsedTextSize = collapsedTitleTextSize
+        requestLayout()
     }
 
     /**
